The switches card only shows content when the presenter pushes it while the card's views exist. If the views are built a second time for the same fragment, nothing puts the rows back, and the see-all link falls back to its layout default until the next push. A list, row or see-all update that arrives before the views exist throws instead. Please make the card show the last content it was given as soon as its views are ready, including later single-row changes, and accept these updates early. Normal updates should look the same as today.

CardSwitchesFragment is a passive view: the presenter pushes a list, a single row or a see-all state, and each callback writes straight into the adapter or into showAllContainer. The fragment itself remembers none of it. The class comment says that the views and the adapter are lateinit, are only assigned in init, and that a callback running before init would throw. Everything the card shows therefore lives in objects that exist only after init has run.

That has two consequences. When init runs again on the same fragment instance, the new adapter and the new container know nothing of earlier pushes, so the card probably shows no rows until the presenter sends the whole list again. This most likely happens when the user opens the switches screen and comes back, although how the base class manages its views should be confirmed. The other consequence is the early callback: updateSwitchesList, updateSwitch, displayShowAll and hideShowAll all touch a lateinit property without asking whether it is set.

I want the fragment to own a small record of what it was last asked to show, and init to replay that record as its last step. The record has two parts: the rows and the visibility of the see-all container. Both are nullable, because "never told" differs from "told to show nothing". If the presenter has not spoken yet, init leaves the adapter and the layout's default visibility alone, so a first start looks as it does now.

An alternative is to have init ask the presenter for a refresh through doRefreshCalled. That would probably still leave the card blank while the answer is on its way, and it would add a refresh each time the views are built. Writing the rows into the saved instance state is another option, but it would need SwitchItemPresentable to be storable in a Bundle, which I would have to check. Plain fields are enough for the same instance. A newly created fragment starts empty as before, and SwitchesDashboardCard still creates the card with the no-argument constructor.

The rows need some care about ownership. updateSwitchesList receives a MutableList that the presenter may keep using, so I store a copy and still hand the presenter's own list to the adapter, exactly as today. The copy matters because updateSwitch now writes the new item into the remembered rows, and the card should not change a list that belongs to the presenter as a side effect.

updateSwitch is the case that is easy to miss. At present it only calls notifyItemChanged with the item as payload. If I remembered full lists alone, a rebuilt card would show the state from before the last row change. After a replay, the adapter holds the remembered list itself, so a later write to a row reaches the adapter's items too, and a full rebind of that row finds the new item. I check the position against the list's indices before writing, so a position outside the remembered rows is simply not recorded, while the notification still goes out as it does now.

Take a push of three rows A, B and C, then updateSwitch(1, B2), then a second init. Under the present lines nothing after the click listener supplies any rows, so the new adapter waits for the next push. With the record, the remembered rows are A, B2 and C, and init gives them to the new adapter and invalidates it. As a second example, displayShowAll called before the first init currently fails on the unset showAllContainer. Afterwards it records View.VISIBLE, and init applies that value once the container has been found.

The isInitialized checks cover only the time before the first init. After the views are destroyed, the lateinit properties still point at the old objects, so a callback writes to those, as it would today, and also updates the record. The next init then picks up the newer content. The record holds presentables and one Int, so it keeps no views alive.

I leave toggleCard where it is, inside updateSwitchesList, and do not replay it from init. It belongs to the base class, and collapsing the card halfway through building its views may not be safe. A remembered empty list therefore gives the new adapter no rows, but the card collapses again only with the next empty push. Replayed rows can also be slightly out of date until the presenter speaks, which I accept because the next push replaces them.

Tests should pin down the replay after a second init, including a row changed through updateSwitch, and the last see-all state in both directions. They should also call the four callbacks before init and then check the resulting content. Two further cases are worth having: updateSwitch must leave the list passed to updateSwitchesList untouched, and a first init without any push must leave the container's visibility as the layout sets it.

@@ -4,8 +4,10 @@
  * pushes into a recycler view. The presenter drives the card through the CardSwitchView callbacks:
  * it replaces the whole list, updates single rows, shows or hides the see-all link, and asks for
  * navigation or a spoken confirmation. Card refreshes go to the presenter after the base class has
- * done its own refresh. The views and the adapter are lateinit and are only assigned in init, so
- * any view callback that runs before init would throw.
+ * done its own refresh. The views and the adapter are lateinit and are only assigned in init. The
+ * fragment remembers the rows and the see-all visibility that the presenter last asked for, so init
+ * can show them again when the views are rebuilt, and a list, row or see-all callback that runs
+ * before init takes effect once the views exist.
  */
 package com.lorvirio.alarmmobile.android.feature.switches.ui.fragment
 
@@ -37,6 +39,11 @@
     private lateinit var showAllLink: AlarmTextView
     private lateinit var switchesRecyclerViewAdapter: SwitchesRecyclerViewAdapter
 
+    // The content the presenter last asked for. Both stay null until the presenter has spoken, so a
+    // first init leaves the adapter and the layout's default visibility alone.
+    private var lastSwitches: MutableList<SwitchItemPresentable>? = null
+    private var lastShowAllVisibility: Int? = null
+
     override fun getContentLayoutResource(): Int {
         return R.layout.card_switches
     }
@@ -66,6 +73,10 @@
                 presenter.onSeeAllClicked()
             }
         }
+
+        // All views are assigned by now, so earlier content can be shown without waiting for the
+        // presenter's next push.
+        restoreLastContent()
     }
 
     override fun doRefreshCard() {
@@ -98,24 +109,54 @@
             toggleCard(false)
         }
 
-        switchesRecyclerViewAdapter.switchesAdapterItems = switchesList
+        // A copy is remembered, so later row updates never write into the presenter's own list.
+        lastSwitches = ArrayList(switchesList)
+        if (::switchesRecyclerViewAdapter.isInitialized) {
+            showSwitches(switchesList)
+        }
+    }
+
+    override fun updateSwitch(position: Int, switchItem: SwitchItemPresentable) {
+        // The remembered rows follow single-row changes too, otherwise rebuilt views would show the
+        // row's older state.
+        lastSwitches?.let { switches ->
+            if (position in switches.indices) {
+                switches[position] = switchItem
+            }
+        }
+
+        if (::switchesRecyclerViewAdapter.isInitialized) {
+            // The item is passed as the change payload, so the adapter receives it in
+            // onBindViewHolder's payload list for a partial rebind of just that row.
+            switchesRecyclerViewAdapter.notifyItemChanged(position, switchItem)
+        }
+    }
+
+    override fun displayShowAll() {
+        updateShowAllVisibility(View.VISIBLE)
+    }
+
+    override fun hideShowAll() {
+        updateShowAllVisibility(View.GONE)
+    }
+
+    private fun updateShowAllVisibility(visibility: Int) {
+        lastShowAllVisibility = visibility
+        if (::showAllContainer.isInitialized) {
+            showAllContainer.visibility = visibility
+        }
+    }
+
+    private fun showSwitches(switches: MutableList<SwitchItemPresentable>) {
+        switchesRecyclerViewAdapter.switchesAdapterItems = switches
         // The whole list was replaced, so every row is invalidated rather than computing per-item
         // changes.
         switchesRecyclerViewAdapter.notifyDataSetChanged()
     }
 
-    override fun updateSwitch(position: Int, switchItem: SwitchItemPresentable) {
-        // The item is passed as the change payload, so the adapter receives it in
-        // onBindViewHolder's payload list for a partial rebind of just that row.
-        switchesRecyclerViewAdapter.notifyItemChanged(position, switchItem)
-    }
-
-    override fun displayShowAll() {
-        showAllContainer.visibility = View.VISIBLE
-    }
-
-    override fun hideShowAll() {
-        showAllContainer.visibility = View.GONE
+    private fun restoreLastContent() {
+        lastSwitches?.let { showSwitches(it) }
+        lastShowAllVisibility?.let { showAllContainer.visibility = it }
     }
 
     override fun navigateToSwitchesScreen() {
